The subscriber deliveries lookup can only ever fetch the first page of results. The request sends a per-page size, a status, a warehouse collection and an optional search text, but there is no way to ask for a later page. Any list longer than one page is cut off for the user. Callers need to be able to request a specific page of deliveries. Existing callers that never mention a page must keep sending exactly the query they send today, and saving radius catalog entries must not be affected.

In deliveries mode, `performRequest` fills a `MapBuilder` with three entries. `per_page` comes from `$serverId` passed through `h3.a_2.E(this.$serverId, 1, 200)`. `collection_status` comes from `$resource` and `warehouse_collection` from `$itemId`. It then adds `q` only when the trimmed search text is non-empty, and the finished map goes to `buildRequest` as the fourth argument of a GET to `/custody/deliveries`. Nothing in this map, and nothing in the deliveries constructor, carries a page number. A caller can make pages bigger, within whatever bounds that call applies, but it can never move past the first one. That is the gap.

The deliveries constructor takes all its inputs as plain arguments, so a page number has to arrive the same way. I don't want to break the existing five-argument constructor, because the repository probably builds this object through it. So I keep it, and make it delegate with `this(...)` to a new six-argument constructor that takes an `int page`. The old constructor passes 0. The new constructor is the only place that sets a real page.

I considered reusing one of the existing overloaded fields instead of adding a new one. `$serverId` already doubles as the per-page input, and `$payload` already doubles as the search text. Piling a third meaning onto one of them would make the mode-dependent casts even harder to follow. A separate `public final int $page` field is clearer. Save mode never reads it. Because it is final, the save constructor must assign it too, so it sets 0 there. The comment in the save constructor says the "other constructor" fixes the mode to 0. That becomes false once there are two deliveries constructors, so I reword it to the plural.

The query rule is that `page` goes into the map only when `$page > 0`, as its string value. Zero or a negative number leaves the key out entirely, the same way an empty search text leaves out `q`. That is what keeps old callers byte-for-byte the same: they pass through the delegating constructor with 0, so their map never gains a `page` entry. I don't send page 1 by default either. That would change every existing request, and the server probably treats a missing page as the first one anyway.

I insert `page` right after `warehouse_collection` and before the optional `q`. Order only matters for requests that have a page, and those are new. The comment after the search-text trim lists exactly which keys remain when `q` is dropped, so it needs to mention the page as well. The header comment says mode 0 sends query parameters, and I extend it to say a page number is included when one is requested.

Two examples. Take status "pending", collection "wc1" and an empty search text, built through the existing constructor. Today that sends `per_page`, `collection_status=pending` and `warehouse_collection=wc1`. With the new code it sends the same three, because `$page` is 0 and `0 > 0` is false. Now take the same inputs through the new constructor with page 3. The map gains `page=3`, and the request becomes a GET for the third page with the same filters. With page -2 it falls back to the three-key query.

Nothing downstream changes. The response is still read the same way, checked with `response.b()`, and parsed with the type token chosen by mode. The page does not affect which token is picked, so a later page is parsed into the same type as the first. Invoke still wraps the result in `Result`, and the error mapping is untouched. In save mode, `$page` is always 0 and is never read, so the POST and PUT paths and their bodies stay as they are.

A test should pin down three things. First, the five-argument constructor produces a query map with no `page` key. Second, the six-argument constructor with a positive page adds `page` with that value next to the other filters, whether or not `q` is present. Third, zero and negative pages produce the same map as the old constructor. A save-mode test should confirm `$page` is 0 and that the POST and PUT URLs are unchanged, for example `/manager-radius/servers/3/catalog/plans` with a null item and `/manager-radius/servers/3/catalog/plans/7` with item 7.

@@ -1,6 +1,7 @@
 /*
  * Performs one of two HTTP calls on the repository's ApiClient, chosen by which constructor built
- * the object. Mode 0 issues a GET to /custody/deliveries with query parameters. Mode 1 saves a
+ * the object. Mode 0 issues a GET to /custody/deliveries with query parameters, including a page
+ * number when one is requested. Mode 1 saves a
  * radius catalog entry, by POST when no item id is given and by PUT to the item path when one is.
  * The same fields carry different types in each mode, and performRequest casts them back by mode.
  * The response is read, checked and parsed with the type token that matches the request, and the
@@ -44,20 +45,32 @@
      * The request body Map in save mode, or the raw search text in deliveries mode.
      */
     public final Object $payload;
+    /**
+     * The 1-based result page to request in deliveries mode. Zero or less leaves page out of the
+     * query. Always 0 in save mode.
+     */
+    public final int $page;
 
     public RadiusCatalogCall(Integer num, DevicesRepository deviceApi, int i9, String str, Map map) {
         super(0);
         // Save mode. The constructor with a nullable Integer and a Map fixes mode to 1, and the
-        // other constructor fixes it to 0.
+        // other constructors fix it to 0.
         this.mode = 1;
         this.$itemId = num;
         this.this$0 = deviceApi;
         this.$serverId = i9;
         this.$resource = str;
         this.$payload = map;
+        this.$page = 0;
     }
 
     public RadiusCatalogCall(DevicesRepository deviceApi, int i9, String str, String str2, String str3) {
+        // Deliveries mode without a page, so the query carries no page parameter.
+        this(deviceApi, i9, str, str2, str3, 0);
+    }
+
+    public RadiusCatalogCall(DevicesRepository deviceApi, int i9, String str, String str2, String str3,
+            int page) {
         super(0);
         this.mode = 0;
         this.this$0 = deviceApi;
@@ -65,6 +78,7 @@
         this.$resource = str;
         this.$itemId = str2;
         this.$payload = str3;
+        this.$page = page;
     }
 
     /**
@@ -85,9 +99,14 @@
                 queryParams.put("per_page", String.valueOf(h3.a_2.E(this.$serverId, 1, 200)));
                 queryParams.put("collection_status", this.$resource);
                 queryParams.put("warehouse_collection", str2);
+                // page is only sent when a positive page was asked for; otherwise the query has no
+                // page entry at all.
+                if (this.$page > 0) {
+                    queryParams.put("page", String.valueOf(this.$page));
+                }
                 String string = n6.j_2.f0(str3).toString();
                 // When the text from n6.j_2.f0 is empty, q is left out entirely, so only per_page,
-                // collection_status and warehouse_collection are sent.
+                // collection_status, warehouse_collection and any requested page are sent.
                 if (string.length() <= 0) {
                     string = null;
                 }
